The push registration test only covers a push server that is up and a user who either agreed beforehand or never agrees. Nothing checks what happens when a token arrives while the push server cannot be reached, so a handler that marks the device registered too early would go unnoticed, and that device would silently get no pushes. Please cover that case, including a later token once the server is reachable, and the case where the user agrees only after a first token was ignored. The existing checks must stay, and a successful registration should demonstrably start from an unregistered device.

The test has two cases today. In the first, the agreement flag is set, a token is handed to the messaging service, and the handler singleton must report the device as registered and have a user id. In the second, the same token arrives without the flag and the device must stay unregistered. In both, the push server named in the configuration is the stub that setUp has just started, so no case ever runs against a server that fails to answer.

That leaves a real gap. Suppose the handler stored its registered state as soon as it had the token and the agreement, before looking at the outcome of the call to the server. With "device-token-1" and the flag set to true, the first test would see true and pass. Without the flag, the second would see false and pass. Both tests are content with a handler that never cares whether the server took the token, and the user of such an app would simply receive no pushes, with nothing to show why.

The cause lies in the fixture more than in the assertions. setUp starts the stub and then, in the same method, writes its address into URL_PUSH_SERVER and installs the configuration. A test method has no way to ask for another address, because by the time it runs everything is fixed. So the first thing to do is to separate starting the server from installing a configuration that points at a given address.

I split setUp right after the stub is started. The override map and the rest of the configuration code move into a private method that takes the push address, and setUp calls it with the address of the running stub. The value is formed exactly as before: the url for "/push" with its first eight characters, the "https://" prefix, cut off, since the client adds the scheme itself. For the two existing tests URL_PUSH_SERVER therefore holds the same host and path as it does now, and the other overrides are untouched.

For the unreachable server I considered stopping the shared stub inside the test. That is shorter, but tearDown stops it again, and whether a second stop is harmless depends on the stub, which I would have to check. It would also leave no server to come back to. Instead I start a second stub on port 0, note its address, and stop it at once. The address then has the same shape as the real one, while nothing should be listening behind it. In theory another process could take the freed port in between, but it would hardly answer as a push server, so I accept that.

The alternative of making the stub refuse a request would test a different failure, an answer that says no. It is worth having, but it needs a way to script the stub's replies, and this test only uses starting, stopping and asking for a url. An unreachable server exercises the same rule, that no success may be recorded without an answer, using what is already in use here.

The new case runs in two steps. The configuration points at the stopped server, the agreement is given, and "device-token-1" is delivered. The device must be unregistered. A handler that records success too early gives true here and fails, which is exactly what the present tests miss. Then the configuration is installed again with the running stub, "device-token-2" is delivered, and the device must be registered. The second half keeps the first honest: if registration failed for some unrelated reason, the false alone would prove nothing. I use a fresh token because onNewToken is meant to deliver new ones.

The second step rests on one assumption. Installing a configuration twice within one test must let the later one win, and the handler must read the push address when it registers instead of holding on to the first one it saw. The header already says that the configuration is installed by constructing AppConfig, so a second construction probably replaces the first. If the singleton does cache the address, this test will show it, and that would be worth knowing, because tests that share the singleton would then depend on their order. It still has to be checked when the test is run.

If the failed connection makes an exception escape from onNewToken, the new test fails too. I want that, since an offline phone should not crash its messaging service.

The agreement deserves a similar follow-up. Today the negative case ends with false, and a handler that refused for good after one ignored token would still pass. In the added case the first token arrives without agreement and must leave the device unregistered, then the flag is set to true and "device-token-2" must register it. I also let the existing success case assert false before its token arrives, so that its true can only come from that delivery and not from state left by another test.

Building and creating the service is now needed in several tests, so I put it in one small helper that takes the token, and the explanation of why the service is built that way goes with it. The remark that the assertions follow without waiting stays in the success test. The header has to change as well, because it says that setUp lays the override keys and mentions only the agreement as a condition. All existing assertions remain as they are, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that a device token delivered through PushMessagingService.onNewToken
  * makes the push registration handler register the device with a StubServer, and that no
- * registration happens without the user's agreement. setUp lays a few override keys over a
- * HashtableConfig and installs the result by calling AppConfig's non-public constructor through
- * reflection. Each test then feeds a token and reads the registration state back from the
- * PushRegistrationHandler singleton. The server is started before each test and stopped after it.
+ * registration happens without the user's agreement or while the push server is unreachable.
+ * installPushServer lays a few override keys over a HashtableConfig and installs the result by
+ * calling AppConfig's non-public constructor through reflection; setUp does so for the StubServer,
+ * and a test may do so again for another address. Each test feeds one or more tokens and reads the
+ * registration state back from the PushRegistrationHandler singleton. The server is started before
+ * each test and stopped after it.
  */
 package de.talnolor.notification.registration;
 
@@ -50,13 +52,21 @@
         context = RuntimeEnvironment.getApplication();
         Storage.init(context);
         stubs = StubServer.start(0);
+        installPushServer(pushAddress(stubs));
+    }
+
+    /**
+     * Installs an app config whose push server is the given host/path. A later call within the
+     * same test is meant to replace the config of an earlier one.
+     */
+    private void installPushServer(String address) throws Exception {
         final HashtableConfig base = new HashtableConfig(context);
         final Map<String, String> set = new HashMap<>();
         set.put("ENABLE_PUSH", "1");
         // the push server's own registration, in place of the app's HCI push
         set.put("PUSH_ENABLE_HCI", "false");
         // host/path, the client adds https://
-        set.put("URL_PUSH_SERVER", stubs.url("/push").substring("https://".length()));
+        set.put("URL_PUSH_SERVER", address);
         // Overrides win over base only in hasKey, getString, getInt and getBoolean. getLong,
         // getDouble and getStringArray always ask base, so a key of those types put into set is
         // not seen. getInt and getBoolean parse the stored string, so "1" gives 1 and "false"
@@ -82,16 +92,34 @@
         stubs.stop();
     }
 
+    private static String pushAddress(StubServer server) throws Exception {
+        return server.url("/push").substring("https://".length());
+    }
+
+    /** The address of a server that has been stopped, so that nothing answers there any more. */
+    private static String stoppedServerAddress() throws Exception {
+        StubServer stopped = StubServer.start(0);
+        String address = pushAddress(stopped);
+        stopped.stop();
+        return address;
+    }
+
+    private void deliverToken(String token) {
+        // The service is built and created as the platform would do before calling onNewToken.
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken(token);
+    }
+
     @Test
     public void newTokenIsRegisteredWithServer() {
         // The agreement flag is set before the token arrives. The second test leaves it unset and
         // expects no registration, so this order is what allows registration here.
         RegistrationPrefs.setUserAgreementAccepted(context, true);
 
-        // The service is built and created as the platform would do before calling onNewToken. The
-        // assertions follow with no waiting, so registration is expected to be complete when
+        assertFalse("registered before any token arrived", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+
+        // The assertions follow with no waiting, so registration is expected to be complete when
         // onNewToken returns.
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("device-token-1");
+        deliverToken("device-token-1");
 
         assertTrue("not registered on the push server", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
         assertFalse("no user id was created", PushRegistrationHandler.getInstance().getUserId(context).isEmpty());
@@ -99,10 +127,38 @@
 
     @Test
     public void withoutUserAgreementNothingIsRegistered() {
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("device-token-1");
+        deliverToken("device-token-1");
 
         // Here the same token arrives without the agreement flag ever being set, and the handler
         // must leave the device unregistered.
         assertFalse(PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
     }
+
+    @Test
+    public void agreementGivenLaterLetsNextTokenRegister() {
+        deliverToken("device-token-1");
+        assertFalse("registered without agreement", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+
+        // The ignored token must not keep the handler from registering once the user agrees.
+        RegistrationPrefs.setUserAgreementAccepted(context, true);
+        deliverToken("device-token-2");
+
+        assertTrue("not registered after agreement", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+    }
+
+    @Test
+    public void deviceIsRegisteredOnlyOnceServerIsReachable() throws Exception {
+        installPushServer(stoppedServerAddress());
+        RegistrationPrefs.setUserAgreementAccepted(context, true);
+
+        deliverToken("device-token-1");
+        assertFalse("registered although no server answered", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+
+        // With the running server in place the next token registers, so the failure above was due
+        // to the unreachable server and left nothing behind that blocks registration.
+        installPushServer(pushAddress(stubs));
+        deliverToken("device-token-2");
+
+        assertTrue("not registered once the server was reachable", PushRegistrationHandler.getInstance().isRegisteredOnServer(context));
+    }
 }
